On the main screen, pressing back while the gexing tab is showing closes the app straight away, even though the user arrived there from the shangwu start tab. Back should first return to the shangwu tab, and only leave the app when shangwu is already showing.

The activity switches between shangwuFragment and gexingFragment through showTab. showTab sets the selected state on the two tab views and adds, hides and shows the fragments. Nothing records which tab is current, and the activity does not handle the back key. The platform default for back is to finish the activity, so back on the gexing tab ends the main screen. The user expects back to undo the tab switch first, and that default ignores it.

I want to override onBackPressed and branch on the current tab. To know the current tab, I keep a currentTabId field that showTab sets next to the setSelected calls. Every tab switch, including the first one in onCreate, goes through showTab, so the field always matches the selected tab view. I could read findViewById(R.id.tab_gexing).isSelected() instead. That ties the behaviour to a view's visual state, though, and a single int field is clearer. Another option is to add the gexing transaction to the back stack. That would stack an entry for every switch, so back would have to be pressed once per switch the user ever made, and popping a hide/show transaction also interacts awkwardly with the isAdded checks in showTab. Handling it directly keeps showTab's add-once, show/hide-afterwards model unchanged.

There are a few edge cases. The template and person tabs open other activities and never call showTab, so currentTabId stays as it was. Coming back from those screens and pressing back behaves according to whichever list tab was showing. On the shangwu tab, back calls super.onBackPressed() and behaves exactly as today. Back on gexing calls showTab(R.id.tab_shangwu, shangwuFragment, gexingFragment). Both fragments are already added at that point, so this only hides gexing, shows shangwu and updates the selection.

Here is an example. Start, tap gexing, press back. Today the activity finishes. With the change, shangwu is shown, tab_shangwu is selected, currentTabId becomes R.id.tab_shangwu, and a second back finishes the activity. A Robolectric test should check that after a click on tab_gexing and one back press, the activity is not finishing and tab_shangwu is selected. It should also check that a further back press finishes the activity.

@@ -24,6 +24,21 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private Fragment shangwuFragment;
     private Fragment gexingFragment;
+    // The tab whose fragment is shown, kept by showTab so back can return to shangwu first.
+    private int currentTabId;
+
+    /**
+     * Back on the gexing tab returns to the shangwu tab instead of leaving; on shangwu it leaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTabId == R.id.tab_gexing) {
+            showTab(R.id.tab_shangwu, shangwuFragment, gexingFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
         // selected.
         findViewById(R.id.tab_shangwu).setSelected(tabId == R.id.tab_shangwu);
         findViewById(R.id.tab_gexing).setSelected(tabId == R.id.tab_gexing);
+        currentTabId = tabId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!show.isAdded()) {
             transaction.add(R.id.main_content, show);
